Selecting a row in the player, team and game type lists always plays the check mark flip. No screen or subclass can ask for the same selection change without the animation. Examples are a list rebuilt with many rows selected at once, or a screen where the flip is distracting. Such code has to copy the end state by hand. I want an option on these adapters to turn the flip off, either when the adapter is built or later. With it off, a selection change jumps straight to the same selected or unselected look. The animated behaviour stays the default, so existing adapters look the same.

Right now the adapter has two ways to show selection. setViewBackground sets the end state at once: for a selected row it activates the background view, turns the image to a rotationY of 180 and gives the check mark view the configured checkMarkOpacity. For an unselected row it deactivates the background, puts the rotation back to 0 and sets the check mark alpha to 0. animateViewBackground loads two fresh AnimatorSets from the animator resources, points one at the image and one at the check mark, starts both and flips the activated state immediately. The subclasses call setViewBackground when they bind a row and animateViewBackground when a click toggles the selection, so every click plays the flip. Nothing in the class lets a caller opt out.

The gap is a missing switch, not a bug. A caller that wants an instant change has only one choice: call setViewBackground itself instead of animateViewBackground. That means touching every click handler in every subclass, and the subclass cannot tell which screen it is on. The choice belongs in the base class, next to the mode, because the base class already owns both code paths and the subclasses already route their clicks through animateViewBackground.

I want a boolean held by the adapter that says whether selection changes animate. When it is false, animateViewBackground simply delegates to setViewBackground with the same isSelected value and returns before any animator is inflated. That reuses the exact end state the bind path already produces. The instant path and the bind path therefore cannot drift apart, and I don't need a second copy of the rotation and alpha values. I considered passing zero durations to the loaded AnimatorSets. That would still inflate two animators per click and would depend on the animator resources ending exactly where setViewBackground ends. Delegating is simpler and cheaper.

Take a click that selects a row. isSelected is true. Under the present lines, check_flip_in and check_bg_flip_out are inflated, the image and check mark start animating, and the background becomes activated. With the flip turned off, the same call yields activated true, rotationY 180 and check mark alpha equal to checkMarkOpacity immediately. That is the state the animation probably ends in, since the bind path already relies on it for recycled selected rows. For a deselecting click with the flip off, the row ends up deactivated, with rotation 0 and check mark alpha 0, and nothing is inflated.

The option needs to be reachable in two ways. Some adapters are created knowing they should never animate, so a three-argument constructor taking the context, the mode and the flag fits the existing pattern. The two-argument constructor runs the one-argument one first and then overwrites the default mode. The new one can run the two-argument one and then overwrite the animation default in the same way. Other screens may want to change their minds later, for example around a bulk select. For those I add a public getter and setter. The setter only changes the field. It does not need to notify the adapter: turning the flip on or off does not change how any row currently looks, only how the next toggle gets there.

The default must be true. The one-argument constructor sets mMode to MODE_NO_CLICK, and I set the animation flag to true right beside it. Every constructor chain ends there, so the one- and two-argument constructors that the current subclasses probably use keep their present behaviour. The three-argument constructor overwrites the flag only after the chain has run, the same ordering trick the two-argument constructor already uses for the mode.

I keep the field non-final, unlike mContext and checkMarkOpacity, because the setter has to change it. It also sits next to mMode, which is non-final for the same kind of reason. Its doc comment says what false means and that true is the default, so nobody has to read animateViewBackground to find out.

The javadoc of animateViewBackground currently says it animates the view to the opposite state. With the switch it may instead set that state at once, so the comment must say so. The class javadoc describes the adapter as one that performs the flip animation. I add a sentence saying the flip can be turned off, so a reader of the class summary learns the option exists. The inline comment inside animateViewBackground about loading fresh AnimatorSets each call and starting both halves together stays true for the enabled path. I leave it where it is, after the early return.

Edge cases are few. An animation already running when the setter turns the flip off is not cancelled. The adapter keeps no reference to its animators, so it would have nothing to cancel, and that part stays as it is today. Only later toggles change. Calling the setter with the value the adapter already holds has no effect. The mode and the flag are independent: MODE_NO_CLICK, MODE_NO_MULTISELECT and MODE_STANDARD_MULTISELECT all still reach the three-argument bind overload through the final two-argument one, which I don't touch.

Nothing outside the class has to change. The enum, the ViewHolder contract, the protected helpers and the existing constructors keep their signatures, so the subclasses and the fragment's setSelectMode still compile against the same API. A subclass that wants the option can expose the new constructor or call the setter from its owner.

A test should pin down a few things. A fresh adapter from the one- or two-argument constructor reports animations enabled. The three-argument constructor with false reports them disabled and still stores the given mode. With the flag false, animateViewBackground(holder, true) leaves the background activated, the image at rotationY 180 and the check mark alpha at the opacity read from check_selection_opacity. With false as the second argument, it leaves activated false, rotation 0 and alpha 0. A test with the flag true can check that the activated state still flips at once, as it does now.

That covers the feature: one boolean with a safe default, one early branch that reuses the existing end-state code, and two ways to set the flag. The rest of the selection logic stays as it is.

@@ -14,6 +14,9 @@
  * A {@link RecyclerView.Adapter} that performs the check icon flip animation.
  * Designed for use with list item layouts that have an icon or photo on one
  * side & a check icon on the other.
+ * The flip can be turned off, either through the constructor or later through
+ * {@link #setSelectionAnimated(boolean)}; selection changes then jump straight to
+ * their end state.
  */
 public abstract class AbstractAnimatedImageCheckAdapter extends AbstractEmptyViewAdapter {
     /**
@@ -30,6 +33,12 @@
     private SelectMode mMode;
 
     /**
+     * Whether selection changes play the check flip. When false, animateViewBackground sets the
+     * same end state as setViewBackground at once. True unless a caller turns it off.
+     */
+    private boolean mAnimateSelection;
+
+    /**
      * Final, so subclasses always receive the stored mode through the three-argument overload.
      */
     @Override
@@ -38,6 +47,13 @@
     }
 
     public abstract void onBindNonEmptyViewHolder(RecyclerView.ViewHolder holder, int position, SelectMode mode);
+
+    public AbstractAnimatedImageCheckAdapter(Context context, SelectMode mode, boolean animateSelection) {
+        // Runs the two-argument constructor first, so the mode is stored and the animation default
+        // is overwritten by the given choice.
+        this(context, mode);
+        mAnimateSelection = animateSelection;
+    }
 
     public AbstractAnimatedImageCheckAdapter(Context context, SelectMode mode) {
         // Runs the one-argument constructor first, so its MODE_NO_CLICK default is overwritten by
@@ -56,6 +72,24 @@
 
         mContext = context;
         mMode = SelectMode.MODE_NO_CLICK;
+        mAnimateSelection = true;
+    }
+
+    /**
+     * @return True if selection changes play the check flip animation, false if they jump
+     * straight to the end state
+     */
+    public boolean isSelectionAnimated() {
+        return mAnimateSelection;
+    }
+
+    /**
+     * Turns the check flip animation on or off for later selection changes. Rows already shown
+     * keep their current appearance, so no rebind is needed.
+     * @param animate True to play the flip, false to set the end state at once
+     */
+    public void setSelectionAnimated(boolean animate) {
+        mAnimateSelection = animate;
     }
 
     /**
@@ -82,11 +116,18 @@
 
 
     /**
-     * Animate the view to the opposite state than it is currently
+     * Animate the view to the opposite state than it is currently, or, when the flip is
+     * turned off, set that state at once as {@link #setViewBackground(ViewHolder, boolean)} does
      * @param holder Contains the view with views required for animation
      * @param isSelected True if the entity is selected, false otherwise
      */
     protected void animateViewBackground(ViewHolder holder, boolean isSelected) {
+        if (!mAnimateSelection) {
+            // Same end state as the flip, without loading or starting any animator.
+            setViewBackground(holder, isSelected);
+            return;
+        }
+
         // Fresh AnimatorSets are loaded on every call, and both halves are started together so the
         // flips run at the same time. The activated state changes at once, not when the animation
         // ends.
